Cancelling an order from the reasons dialog is fragile once confirm has been tapped. The dialog can still be closed while the request is running, and the outcome is then lost to it: no toast, no cancel event. A second confirm tap sends another request, and every confirm, including a retry after a failure, subscribes to the result again. Please make one confirm mean one request and one handled outcome. Until that outcome arrives the dialog should stay open and ignore further taps; after a failure it should be closable and ready to retry. Outcomes from earlier requests must not affect it.

I start from what a tap on confirm does today. confirmCancel opens showProgressDelay, and inside that block it calls onObserverOrderCancel and then orderCancel. So the subscription to orderCancelResult belongs to the tap rather than to the dialog. Nothing in confirmCancel remembers that a request is already on its way, and dismissCancel closes the dialog unconditionally. The generated binding calls both methods directly from the layout, so no other layer on that path is deciding whether a tap should count.

The first consequence is a growing number of observers. Each onObserve call passes a lambda that captures the fragment, so each one is a new observer with the fragment as owner. Say order "1001" is confirmed, the server refuses, and the user confirms again. Two observers are now attached. If the second attempt succeeds, both can run the success branch: two toasts, two cancel events, two dismiss calls. The call helper may filter a result that has already been consumed, which still has to be checked, but the dialog should not depend on that to behave properly.

The second consequence is the lost outcome. The observer is tied to the fragment, so closing the dialog while the request runs ends the subscription. The order may well be cancelled on the server, yet cancelEvent is never posted from here, and whatever screen listens for it probably keeps showing the old status. The user sees no toast either, and cannot tell whether the cancellation went through.

There is a smaller trap in the same block. The reason is read inside showProgressDelay with a non-null assertion on the view lookup. Going by its name, that helper probably runs its block after a short delay. If the view is gone by then, the assertion throws. And if the user picks another reason in between, the reason sent is not the one that was selected when confirm was tapped. Reading it at the tap settles both.

What I want is one piece of state: a submitting flag that is true from an accepted confirm until its result arrives. confirmCancel returns early when it is set, dismissCancel does the same, and the result observer ignores anything that comes in while it is false. The observer itself moves to initViewObservable, next to the binding setup, so it is attached with the dialog and no longer with each tap.

Attaching early makes the filter necessary, not just nice. orderProcessViewModel comes from sharedViewModel, so it is the activity's instance and its LiveData can still hold the result of an earlier dialog. A new observer receives the held value as soon as it becomes active. If order "1001" was cancelled and the dialog then opens for "1002", an unfiltered observer could toast the old message and close at once. With the flag false at that point, the old value is dropped. The present code has a version of this too, since its observer is attached just before the new request is sent.

I considered keeping the subscription in confirmCancel and guarding it with an "already observing" boolean. That would fix the duplicates, but the first confirm would still receive whatever value the LiveData holds, and closing during the request would still lose the outcome. I also considered removing the old observer before adding a new one, but that needs a handle to the observer, and the existing call does not keep one. One long-lived observer plus a flag covers all of it with less machinery.

Blocking dismissCancel is not enough on its own, because the back key and a touch outside the window can close a cancelable dialog without going through it. Setting the fragment's isCancelable to false would stop those, but DialogFragment saves that property with its instance state. A rotation in the middle of a request would bring back a dialog that the back key can no longer close. So I only set the flag on the Dialog object and compute it as isCancelable && !value. The fragment's own setting is never touched, and going back to idle restores exactly what it says. If the base class sets cancelability on the Dialog directly, that would need a look, though I expect it uses the fragment property.

Doing this in the property's setter keeps the two facts together: wherever submitting changes, the window follows. The initial false goes through the initializer and not the setter, so nothing touches the dialog before it exists, and the safe call covers a missing dialog later on.

In the observer, complete is the right place to release the flag, because it is the branch that already hides progress on every outcome. The success branch keeps its toast, its event with data or an empty string, and its dismissal, none of which looks at the flag. In the error case the toast shows as before, and the dialog is closable and accepts another confirm. If the setup were ever to run twice for one instance, the second observer would find the flag already cleared by the first and do nothing, so the filter also protects against that.

Running the examples through again: "1001" refused and then accepted gives one toast for the refusal, then one toast, one event and one close for the success. Two quick taps with the first reason selected send one request carrying that reason, where today each tap starts its own. A null orderNo is still sent as an empty string. Tapping the close control during the request now does nothing until the answer comes, which is a change people will notice, but progress is displayed over that period.

Some limits remain. The flag is not saved, so if the activity is recreated during a request the new dialog starts idle and ignores the late result; the old instance's subscription dies in that case today as well. Saving the flag would be worse, because after a process restart no request would be running and the dialog would stay locked. The lock also relies on orderCancel always publishing some result, which the progress indicator already relies on to be hidden. Finally, the process view model is now obtained when the dialog is set up rather than at the first confirm, which is probably harmless since it is the activity's shared instance.

Tests should pin down the sequence with a fake process view model: two confirms before a result produce one orderCancel call; a failure followed by a retry and a success produces exactly one event; a result already held when the dialog opens causes no toast, event or dismissal; dismissCancel and the back key are ignored while a request is pending and work again after an error. One more case should set isCancelable to false up front and check that a failed attempt does not turn it on.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog listing reasons to cancel an order and submits the chosen reason.
  * The ARouter injector fills orderNo and shopType from the arguments, and shopType is the creation
  * parameter of the reason view model. On first open the reason list is fetched only if the shared
- * view model holds none. Confirming shows progress, subscribes to the cancel result and sends the
- * request. The result hides progress and shows a toast, and on success it also posts a cancel
- * event and closes the dialog.
+ * view model holds none. The cancel result is observed once, when the observables are set up.
+ * Confirming shows progress, sends the request and holds the dialog open until the result arrives;
+ * further taps on confirm or close do nothing in the meantime. The result hides progress and shows
+ * a toast. On success it also posts a cancel event and closes the dialog, and after an error the
+ * dialog can be closed or confirmed again.
  */
 package com.rentatra.individual.ui.ant.view.dialog
 
@@ -42,6 +44,19 @@
     private val viewModel by sharedViewModel<OrderCancelReasonViewModel> { parametersOf(shopType) }
     private val orderProcessViewModel by sharedViewModel<AntOrderProcessViewModel>()
 
+    /**
+     * True from an accepted confirm until the result of that request arrives.
+     *
+     * While it is true the back key and touches outside must not close the dialog. Only the Dialog
+     * is switched: the fragment's isCancelable is saved with the instance state, so changing it
+     * here could leave a recreated dialog locked.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            dialog?.setCancelable(isCancelable && !value)
+        }
+
     override fun onStart() {
         super.onStart()
         // The window exists only after super.onStart; it is sized to full width and content height
@@ -56,6 +71,8 @@
         super.initViewObservable()
         binding.vm = viewModel
         binding.handler = this
+        // Attached once per dialog and not per confirm, so a retry does not add a second observer.
+        onObserverOrderCancel()
     }
 
     override fun openPage() {
@@ -72,33 +89,45 @@
     }
 
     fun dismissCancel() {
+        // Closing now would end the subscription, and the outcome of the request would be lost.
+        if (submitting) return
         dismissAllowingStateLoss()
     }
 
     fun confirmCancel() {
-        // The observer is attached before orderCancel is called, so it is in place when the result
-        // arrives.
+        // One request at a time: taps are ignored until the running one has its result.
+        if (submitting) return
+        // The reason comes from the list view with id cancelReasonsLayout. It is read here, at the
+        // tap, so what is sent is what was selected when the user confirmed.
+        val reasonsView = view?.findViewById<OrderCancelReasonsListView>(R.id.cancelReasonsLayout) ?: return
+        val reason = reasonsView.selectedReason()
+        submitting = true
         showProgressDelay {
-            onObserverOrderCancel()
-            // The reason comes from the list view with id cancelReasonsLayout, and a null orderNo
-            // is sent as an empty string.
-            orderProcessViewModel.orderCancel(orderNo ?: "", view?.findViewById<OrderCancelReasonsListView>(R.id.cancelReasonsLayout)!!.selectedReason())
+            // A null orderNo is sent as an empty string.
+            orderProcessViewModel.orderCancel(orderNo ?: "", reason)
         }
     }
 
     private fun onObserverOrderCancel() {
         orderProcessViewModel.orderCancelResult.onObserve(this) {
-            // Progress is hidden on every outcome. Success posts AntOrderStatusEvent.cancelEvent
-            // with the returned data, or an empty string when that is null, and then closes.
-            // Errors only show a toast, so the dialog stays open.
+            // The view model is shared across the activity, so its result may be left over from an
+            // earlier dialog. Only a result this dialog is waiting for is acted on.
+            if (!submitting) return@onObserve
+            // Every outcome ends the submission and hides progress. Success posts
+            // AntOrderStatusEvent.cancelEvent with the returned data, or an empty string when that
+            // is null, and then closes.
             call(
-                complete = { dismissProgress() },
+                complete = {
+                    submitting = false
+                    dismissProgress()
+                },
                 success = { data ->
                     showToast(peekContent().message)
                     BusExt.postEvent(AntOrderStatusEvent.cancelEvent(data ?: ""))
                     dismissAllowingStateLoss()
                 },
                 error = { message, _ ->
+                    // The dialog stays open, and the user can pick a reason and confirm again.
                     showToast(message)
                 })
 
